The situation tests cover too little of the request and reply formats, and the reply builder they share has two limits. It writes a single offset as both the north and the east offset, so nothing shows that the map keeps the two apart. It packs into a fixed 64-byte buffer, so a reply with more than a few people cannot be built at all. Requests are only checked for one northern, western position. I want tests that place a person from separate north and east offsets, cover a long reply and an empty one, and cover a southern, eastern request.

The request test opens `SituationRequester`, sets both seek bars, submits and unpacks the last bytes sent to the tracker. From byte 3 it reads one big-endian long and checks the distance from bit 59, the window from bit 53, the latitude from bit 28 and the longitude from bit 2. The only position tried is 51.5, -0.25, which is north of the equator and just west of the prime meridian, with `DISTANCE_5KM` and `TIME_12HR`. The latitude field only ever holds 14150000 and the longitude field 17975000. A longitude near the top of its 26-bit field, or an ordinal other than those two, is never encoded.

On the reply side, `reply()` takes people as name and offset pairs. For each person it computes one `char`, 25000 minus the offset in hundred-thousandths, and writes it twice with `putChar(offset).putChar(offset)`. The javadoc promises offsets north and east, but the test cannot supply them separately. Alice gets 0.01 both ways and Bob -0.02 both ways. If the map swapped the two offsets, or read the same one twice, the markers would land in the same places and nothing would catch it. The existing test also only checks marker titles, not positions.

The buffer is `ByteBuffer.allocate(64)`, and its comment already admits that enough people would overflow it. Each person takes 2 + 2 + 1 bytes, then the name, then a zero byte, so 6 plus the name's length. Six people named "Person 1" to "Person 6" need 14 + 6 × 14 = 98 bytes, and the put for the fourth person throws `BufferOverflowException`. The only reply ever built has two people, so lists longer than that go untested.

My plan is to turn `reply()`'s people into triplets of name, north offset and east offset. Each offset goes through a small `offset` helper that encodes it and checks that the stored value fits in a `char`. The buffer is sized from the people before anything is written. I prefer sizing it to raising 64 to some larger constant: a bigger constant only moves the overflow and keeps a comment that counts bytes by hand. Adding up 14 plus 6 plus the name length per person gives the exact size. The name goes through `getBytes()` in both the sizing loop and the writing loop, so the two agree whatever the platform charset is.

Splitting the offsets is the other real choice. I could keep one offset and add a second, optional one, but then the vararg list would have a varying stride and be easy to misread. Making every person a fixed triplet keeps the list regular. The only existing caller becomes "Alice", 0.01, 0.01, "Bob", -0.02, -0.02, which writes exactly the bytes it writes today: 24000 twice for Alice and 27000 twice for Bob. That test keeps every check it has.

The `offset` helper makes the range explicit. The stored value is 25000 minus the offset in hundred-thousandths and has to fit in an unsigned `char`. So the offset in hundred-thousandths must lie between 25000 − 65535 = −40535 and 25000, which is −0.40535 to 0.25 degrees. Today a larger offset would silently wrap in the `(char)` cast and produce a nonsense position. With the helper it throws `IllegalArgumentException` while the reply is being built, so a mistake in a test fails loudly instead of testing the wrong thing.

For the new reply test I pick offsets that differ in both sign and size: Alice 0.03 north and -0.04 east of 51.5, -0.25. Under the current builder that person could not even be written, because one number had to serve for both. With the new builder the north field is 25000 − 3000 = 22000 and the east field is 25000 + 4000 = 29000. If the map adds north to latitude and east to longitude, as the javadoc describes, her marker sits at 51.53, -0.29. I assert that through `Marker.getPosition()` with the same 2e-5 tolerance the request test uses for rounding. That needs an import for `LatLng`.

The long-reply test builds the six-person list in a loop, giving each person a small, distinct offset pair well inside the allowed range. It then checks three things: the titles come back in order, the Personnel group has six children, and the sixth row reads "Person 6". Those are the same checks the two-person test already makes with Bob, just at a size the fixed buffer cannot reach.

An empty reply is worth pinning down too. With no people the builder gives exactly 14 bytes: header and search word. The map should still draw its own dot and one ring per distance, with only the 3 km ring filled, and place no markers. This guards against the map treating an empty personnel list as a reason to skip the rings.

The two-person test and the new reply tests all need to open the map on the inbox's first conversation, collect marker titles and collect the radii of in-range rings. Copying those loops three times would bury the assertions, so I move them into `openMap`, `titles` and `filledRadii` helpers. `openMap` keeps the `idle()` that follows `setup()`. The two-person test then reads as receive, open and assert, with the same comments on the same checks.

The request side gets the same treatment. A `sendRequest` helper opens the requester, sets the two seek bars from the ordinals, submits, idles, and checks that the first byte is 4. It then returns the long read from byte 3. The layout comment and the note about big-endian reading move into the helper, next to the unpacking. The existing test keeps its distance, window, latitude and longitude assertions unchanged.

For the new request I use -33.9, 151.2: south of the equator, far east, and close to 2^25 in the longitude field. Latitude -33.9 is sent as 56.1 × 100000 = 5610000, inside 25 bits. Longitude 151.2 is sent as 331.2 × 100000 = 33120000, just below 2^25 = 33554432, and well under 2^26 = 67108864. So it stays below the field's top bit, though well above the 17975000 of the existing test. With the same request I also send the last `DistanceFilter` ordinal and the first `TimeWindow` ordinal. Together with the existing test, that exercises the ordinal ends rather than two middle values.

I considered looping over every distance and every window instead. Each submission probably costs a credit, though, and the setup gives a balance of 10. A loop over all values could run the balance out, and then the test would stop checking the encoding and start checking billing. One extra request per test stays clear of that, and I leave the balance setup alone.

The trimming line at the end of `reply()`, `Arrays.copyOf(out.array(), out.position())`, stays. With an exact-sized buffer it copies the whole array, so its comment remains true and the `Arrays` import stays in use. The header bytes, the search word layout, the byte 5 and the terminating zero are all unchanged, so the two-person reply is byte for byte what it was.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.nio.ByteBuffer;
@@ -63,18 +64,7 @@
     public void requestSendsChosenDistanceAndWindowFromTrackerPosition() {
         // The request's position is taken from the tracker's fix.
         tracker.position(51.5, -0.25);
-        SituationRequester requester = Robolectric.buildActivity(SituationRequester.class, new Intent(app, SituationRequester.class)).setup().get();
-        ((SeekBar) requester.findViewById(R.id.distanceSeek)).setProgress(DistanceFilter.DISTANCE_5KM.ordinal());
-        ((SeekBar) requester.findViewById(R.id.timeSeek)).setProgress(TimeWindow.TIME_12HR.ordinal());
-        requester.findViewById(R.id.submitButton).performClick();
-        idle();
-
-        // [type 4][id][distance 5 bits][window 6][latitude + 90, 25][longitude + 180, 26][mode 2]
-        byte[] request = tracker.sent().get(tracker.sent().size() - 1);
-        // ByteBuffer reads big-endian, so the packed fields start with the distance in the top
-        // bits of the long read from byte 3.
-        long fields = ByteBuffer.wrap(request).getLong(3);
-        assertEquals(4, request[0]);
+        long fields = sendRequest(DistanceFilter.DISTANCE_5KM, TimeWindow.TIME_12HR);
         // The unsigned shift keeps the top 5 bits non-negative even when the highest bit is set.
         assertEquals(DistanceFilter.DISTANCE_5KM.ordinal(), fields >>> 59);
         // The window sits in bits 53 to 58, masked to 6 bits.
@@ -88,6 +78,23 @@
     }
 
     @Test
+    public void requestPacksSouthernAndEasternPositionWithLastDistanceAndFirstWindow() {
+        // A fix south of the equator and far east, so latitude and longitude leave the northern
+        // and western values the test above uses.
+        tracker.position(-33.9, 151.2);
+        DistanceFilter lastDistance = DistanceFilter.values()[DistanceFilter.values().length - 1];
+        TimeWindow firstWindow = TimeWindow.values()[0];
+        long fields = sendRequest(lastDistance, firstWindow);
+
+        assertEquals(lastDistance.ordinal(), fields >>> 59);
+        assertEquals(firstWindow.ordinal(), fields >>> 53 & 0x3F);
+        // -33.9 is sent as 56.1 × 100000 = 5610000, inside 25 bits.
+        assertEquals(-33.9, (fields >>> 28 & 0x1FFFFFF) / 1e5 - 90, 2e-5);
+        // 151.2 is sent as 331.2 × 100000 = 33120000, which uses the top of the 26 bits.
+        assertEquals(151.2, (fields >>> 2 & 0x3FFFFFF) / 1e5 - 180, 2e-5);
+    }
+
+    @Test
     public void requestIsSentAfterTheScreenComesBack() {
         tracker.position(51.5, -0.25);
         ActivityController<SituationRequester> requester = Robolectric.buildActivity(SituationRequester.class, new Intent(app, SituationRequester.class)).setup();
@@ -125,30 +132,17 @@
     public void replyWithTwoPeopleShowsBothAndSendMessageAddressesThePersonPicked() {
         // Alice is 0.01 degrees north and east of the search centre, and Bob is 0.02 degrees south
         // and west. The reply arrives with id 77.
-        tracker.receive((short) 77, reply(DistanceFilter.DISTANCE_3KM, 51.5, -0.25, "Alice", 0.01, "Bob", -0.02));
-        idle();
-        // The map opens on the first inbox conversation, the one this reply created.
-        Intent intent = new Intent(app, SituationMap.class).putExtra("CONVERSATION_ID", MessengerManager.getInstance().getInbox().get(0).getMessageId());
-        SituationMap map = Robolectric.buildActivity(SituationMap.class, intent).setup().get();
-        idle();
-
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.mapView.markers) {
-            titles.add(marker.getTitle());
-        }
+        tracker.receive((short) 77, reply(DistanceFilter.DISTANCE_3KM, 51.5, -0.25, "Alice", 0.01, 0.01, "Bob", -0.02, -0.02));
+        idle();
+        SituationMap map = openMap();
+
         // The markers follow the order of the people in the reply.
-        assertEquals(List.of("Alice", "Bob"), titles);
+        assertEquals(List.of("Alice", "Bob"), titles(map));
         // The position's own dot, then a ring per distance: only the 3 km one is filled.
         assertEquals(1 + DistanceFilter.values().length, map.mapView.circles.size());
-        List<Double> filled = new ArrayList<>();
-        for (Circle circle : map.mapView.circles) {
-            if (circle.getFillColor() == map.inRangeColor) {
-                filled.add(circle.getRadius());
-            }
-        }
         // Only the ring for the reply's distance, 3000 m for DISTANCE_3KM, uses the in-range fill
         // colour.
-        assertEquals(List.of(3000.0), filled);
+        assertEquals(List.of(3000.0), filledRadii(map));
 
         ExpandableListView list = map.findViewById(R.id.msgSituationList);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
@@ -168,26 +162,133 @@
         assertEquals("Bob@mail.example", compose.getStringExtra("TO_ADDRESS"));
     }
 
-    /** A reply in one part: its header and search, then per person offsets north and east in degrees, age, name and flag. */
+    @Test
+    public void replyPlacesEachPersonAtTheirOwnNorthAndEastOffsets() {
+        // Alice is 0.03 degrees north and 0.04 degrees west of the search centre, so a swapped or
+        // shared offset would put her marker somewhere else.
+        tracker.receive((short) 77, reply(DistanceFilter.DISTANCE_3KM, 51.5, -0.25, "Alice", 0.03, -0.04));
+        idle();
+        SituationMap map = openMap();
+
+        assertEquals(1, map.mapView.markers.size());
+        LatLng position = map.mapView.markers.iterator().next().getPosition();
+        assertEquals(51.53, position.latitude, 2e-5);
+        assertEquals(-0.29, position.longitude, 2e-5);
+    }
+
+    @Test
+    public void replyWithManyPeopleListsEveryoneInOrder() {
+        // Six people with eight-character names take 14 + 6 × 14 = 98 bytes, more than a fixed
+        // 64-byte buffer holds.
+        Object[] people = new Object[18];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            names.add("Person " + (i + 1));
+            people[3 * i] = names.get(i);
+            people[3 * i + 1] = 0.001 * i;
+            people[3 * i + 2] = -0.001 * i;
+        }
+        tracker.receive((short) 77, reply(DistanceFilter.DISTANCE_3KM, 51.5, -0.25, people));
+        idle();
+        SituationMap map = openMap();
+
+        assertEquals(names, titles(map));
+        ExpandableListView list = map.findViewById(R.id.msgSituationList);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertEquals(6, rows.getChildrenCount(0));
+        assertEquals("Person 6", ((TextView) rows.getChildView(0, 5, true, null, list).findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void replyWithNobodyStillDrawsTheRings() {
+        tracker.receive((short) 77, reply(DistanceFilter.DISTANCE_3KM, 51.5, -0.25));
+        idle();
+        SituationMap map = openMap();
+
+        // No markers, but the dot and every ring, with the 3 km ring filled as usual.
+        assertTrue(titles(map).isEmpty());
+        assertEquals(1 + DistanceFilter.values().length, map.mapView.circles.size());
+        assertEquals(List.of(3000.0), filledRadii(map));
+    }
+
+    /**
+     * A reply in one part: its header and search, then per person offsets north and east in
+     * degrees, age, name and flag. People are given as name, north offset and east offset.
+     */
     private static byte[] reply(DistanceFilter distance, double latitude, double longitude, Object... people) {
-        // The 64 bytes hold the six header bytes, the 8-byte search word and 6 bytes plus the name
-        // for each person. Alice and Bob take 14 + 11 + 9 = 34 bytes, and enough more people would
-        // overflow the buffer.
-        ByteBuffer out = ByteBuffer.allocate(64).put(new byte[]{5, 0, 77, 1, 0, 5});
+        // The six header bytes and the 8-byte search word, then 6 bytes plus the name for each
+        // person, so the buffer is sized to exactly the people given. Alice and Bob take
+        // 14 + 11 + 9 = 34 bytes.
+        int size = 14;
+        for (int i = 0; i < people.length; i += 3) {
+            size += 6 + ((String) people[i]).getBytes().length;
+        }
+        ByteBuffer out = ByteBuffer.allocate(size).put(new byte[]{5, 0, 77, 1, 0, 5});
         // Uses the layout the request test reads: distance ordinal from bit 59, latitude + 90 in
         // hundred-thousandths from bit 28, longitude + 180 from bit 2, with the window and mode
         // bits left at zero. Math.round returns a long, so the shifts are 64-bit.
         out.putLong((long) distance.ordinal() << 59 | Math.round((latitude + 90) * 100000) << 28 | Math.round((longitude + 180) * 100000) << 2);
-        for (int i = 0; i < people.length; i += 2) {
-            // One offset serves for both north and east, stored as 25000 minus the offset in
-            // hundred-thousandths. 0.01 gives 24000 and -0.02 gives 27000, both within a char's
-            // unsigned range.
-            char offset = (char) (25000 - Math.round((Double) people[i + 1] * 100000));
-            // Writes both offsets, the byte 5, the name's bytes in the platform charset and a zero
-            // byte, following the javadoc's order of age, name and flag.
-            out.putChar(offset).putChar(offset).put((byte) 5).put(((String) people[i]).getBytes()).put((byte) 0);
+        for (int i = 0; i < people.length; i += 3) {
+            // Writes the north and east offsets, the byte 5, the name's bytes in the platform
+            // charset and a zero byte, following the javadoc's order of age, name and flag.
+            out.putChar(offset(people[i + 1])).putChar(offset(people[i + 2])).put((byte) 5).put(((String) people[i]).getBytes()).put((byte) 0);
         }
         // Trims the array to the bytes actually written.
         return Arrays.copyOf(out.array(), out.position());
     }
+
+    /** An offset in degrees, stored as 25000 minus the offset in hundred-thousandths. */
+    private static char offset(Object degrees) {
+        long hundredThousandths = Math.round((Double) degrees * 100000);
+        // Only offsets from -0.40535 to 0.25 degrees leave a value within a char's unsigned range.
+        // 0.01 gives 24000 and -0.02 gives 27000.
+        if (hundredThousandths > 25000 || hundredThousandths < 25000 - 65535) {
+            throw new IllegalArgumentException("offset out of range: " + degrees);
+        }
+        return (char) (25000 - hundredThousandths);
+    }
+
+    /** Opens the requester, picks the distance and window, submits and returns the packed fields sent. */
+    private long sendRequest(DistanceFilter distance, TimeWindow window) {
+        SituationRequester requester = Robolectric.buildActivity(SituationRequester.class, new Intent(app, SituationRequester.class)).setup().get();
+        ((SeekBar) requester.findViewById(R.id.distanceSeek)).setProgress(distance.ordinal());
+        ((SeekBar) requester.findViewById(R.id.timeSeek)).setProgress(window.ordinal());
+        requester.findViewById(R.id.submitButton).performClick();
+        idle();
+
+        // [type 4][id][distance 5 bits][window 6][latitude + 90, 25][longitude + 180, 26][mode 2]
+        byte[] request = tracker.sent().get(tracker.sent().size() - 1);
+        assertEquals(4, request[0]);
+        // ByteBuffer reads big-endian, so the packed fields start with the distance in the top
+        // bits of the long read from byte 3.
+        return ByteBuffer.wrap(request).getLong(3);
+    }
+
+    /** Opens the map on the first inbox conversation, the one the test's reply created. */
+    private SituationMap openMap() {
+        Intent intent = new Intent(app, SituationMap.class).putExtra("CONVERSATION_ID", MessengerManager.getInstance().getInbox().get(0).getMessageId());
+        SituationMap map = Robolectric.buildActivity(SituationMap.class, intent).setup().get();
+        idle();
+        return map;
+    }
+
+    /** The marker titles in the order the map added them. */
+    private static List<String> titles(SituationMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.mapView.markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The radii of the rings drawn with the in-range fill colour. */
+    private static List<Double> filledRadii(SituationMap map) {
+        List<Double> filled = new ArrayList<>();
+        for (Circle circle : map.mapView.circles) {
+            if (circle.getFillColor() == map.inRangeColor) {
+                filled.add(circle.getRadius());
+            }
+        }
+        return filled;
+    }
 }
